When removing the device from the settings screen fails, the view only receives the error. It cannot tell whether another attempt makes sense, and it has to supply the device ID again to make one. Let the settings view model tell the view when a failed deletion can be repeated, and let the view repeat it without passing the ID. This should apply when no HTTP response arrived or the server answered with a status of 500 or above, but not for other statuses. Starting a deletion, or getting a response for the same device, should withdraw an earlier offer. Existing signals stay as they are.

deleteDeviceID passes the ID straight to restInterface and keeps nothing about the attempt. When no HTTP response is produced, onError posts the Throwable to errorResponse. When the status is neither the success code nor the unauthenticated one, the else branch posts errorBody() to deviceDeleteErrorResponse. Neither signal carries the device ID, and neither says whether the failure is likely to pass. The view model knows both facts while it handles the outcome, and it drops them.

SettingsActivity can of course call deleteDeviceID again, since it already reads the ID from sharedPreferences. To do that sensibly, it would have to decide which failures are worth repeating, and that means sorting HTTP statuses in the view. The status is already examined in the view model, so the decision belongs there. The view should only have to observe a Boolean and forward a tap, which is how the other click methods and their LiveData already work.

I want two kinds of failure to count as repeatable. The first is everything that reaches onError, because the comment there says that no HTTP response was produced, typically because of the network. The second is a status of 500 or above in the else branch, where the server itself failed. A status such as 404 or 400 says something about the request, and sending the same request again would most likely get the same answer. The unauthenticated case has its own signal and needs a login before anything else, so it gets no offer either.

An automatic retry in the Rx chain would be shorter, but it would send repeated delete requests that the user did not ask for, and it would delay the error that the view receives today. Putting the ID into errorResponse or deviceDeleteErrorResponse would change the type of a LiveData that the view probably observes already. A separate nullable ID with its own Boolean LiveData avoids both problems, because an observer of the existing signals needs no change at all.

The recorded ID has to be cleared as soon as a deletion starts, before the request is built. That keeps a stale offer from staying on the screen while a new attempt runs. It also settles quick double taps on the retry control: the first tap reads the ID and starts the deletion, which clears the ID, so the second tap finds null and returns. A retry tap with nothing recorded therefore does nothing, which is the right answer for a control that the view may hide slightly late.

Overlapping requests need one more rule, because nothing stops the view from starting two deletions for the same device. The first may fail and create an offer, and the second may then get a response. Without further care, the offer would survive even though the device has just been deleted. For that reason onSuccess withdraws the offer when the recorded ID equals the ID of the call that is being answered. The comparison matters when the IDs differ, because a response for one device says nothing about a failed deletion of another. Only the latest failure is remembered, which is enough for a screen that deletes its own device.

Take deviceID 12 and a response with status 503. Today the else branch posts the error body and nothing else happens. With the new behaviour the error body is still posted first, then 12 is recorded and deviceDeleteRetryAvailable gets true. A call to onRetryDeviceDeleteClick then runs deleteDeviceID(12), which posts false at the start. If the status is 404 instead, the error body is posted as before, no ID is recorded, and a retry tap returns at once.

The same ID with a connection failure goes through onError. The Throwable still reaches errorResponse, and afterwards 12 is recorded and true is posted. One risk remains here: the server may have carried out the deletion while the response was lost on the way back. A repeated request would then probably get an error status for an unknown device, and the existing error signal would report it. How the server answers in that case still has to be checked, but the user makes the decision to repeat, so I accept it.

I leave onDetach as it is. It clears the container, which disposes pending calls, and a disposed call delivers no outcome, so it creates no offer. An offer that already exists stays valid, because the recorded ID and the last LiveData value remain together in the view model, and the container can still register a later call. A retry that is itself cut off by onDetach loses its offer, just as a first attempt that is cut off reports nothing today.

The state needs no locking as long as the view calls these methods on the main thread, because the results are delivered there too. I keep postValue for consistency with the rest of the class. If an answer of 503 arrives while an offer for the same ID exists, false and then true are posted in the same callback, and postValue delivers only the last value, so the view sees no flicker. The header comment says that the outcome goes to exactly one LiveData, so it has to mention the separate retry signal.

Tests should pin down the boundary: status 499 gives no offer, while 500 does, and so does an error without a response. They should check that a retry sends the same ID, that a second tap sends nothing, and that a successful answer for the same ID withdraws the offer while an answer for a different ID leaves it in place. They should also confirm that errorResponse and deviceDeleteErrorResponse still receive what they receive now.

@@ -2,8 +2,9 @@
  * Turns taps on the settings screen into LiveData signals and runs the device-deletion request.
  * Each click method posts true to its own LiveData for the view to observe. deleteDeviceID runs
  * the call on the IO scheduler and delivers the result on the main thread. Its outcome goes to
- * exactly one LiveData, chosen by the HTTP status. Each subscription is kept in a shared
- * CompositeDisposable that onDetach empties.
+ * exactly one LiveData, chosen by the HTTP status. A separate LiveData tells the view whether a
+ * failed deletion can be repeated, which is the case when no response arrived or the server itself
+ * failed. Each subscription is kept in a shared CompositeDisposable that onDetach empties.
  */
 package app.fendetia.ui.settings
 
@@ -31,6 +32,13 @@
      * Receives the error body for any status other than the success and unauthenticated codes.
      */
     val deviceDeleteErrorResponse = MutableLiveData<ResponseBody>()
+    /**
+     * Receives true when a failed deletion can be repeated with onRetryDeviceDeleteClick, and false
+     * when that offer is withdrawn. Holds no value until the first deletion starts.
+     */
+    val deviceDeleteRetryAvailable = MutableLiveData<Boolean>()
+    // Device of the latest deletion that can be repeated, or null when there is none.
+    private var retryDeviceID: Int? = null
     val accountCallBack = MutableLiveData<Boolean>()
     val notificationCallBack = MutableLiveData<Boolean>()
     val favoritesPlaceCallBack = MutableLiveData<Boolean>()
@@ -58,7 +66,19 @@
         legalCallBack.postValue(true)
     }
 
+    /**
+     * Repeats the failed deletion announced by deviceDeleteRetryAvailable. Does nothing when no
+     * such deletion is recorded.
+     */
+    fun onRetryDeviceDeleteClick() {
+        // deleteDeviceID clears the record, so a quick second tap ends here.
+        val deviceID = retryDeviceID ?: return
+        deleteDeviceID(deviceID)
+    }
+
     fun deleteDeviceID(deviceID: Int) {
+        // A new attempt replaces any earlier offer to retry.
+        withdrawRetry()
         restInterface
             .deleteDeviceID(deviceID)
             .subscribeOn(Schedulers.io())
@@ -69,6 +89,11 @@
                 }
 
                 override fun onSuccess(t: Response<ResponseBody>) {
+                    // An overlapping call for the same device may have failed and offered a retry.
+                    // This response is newer, so that offer no longer holds.
+                    if (retryDeviceID == deviceID) {
+                        withdrawRetry()
+                    }
                     // Because the call returns a Retrofit Response, error statuses arrive here
                     // rather than in onError. The code picks the target: the success code posts
                     // the body, the unauthenticated code posts a flag, and any other code posts
@@ -82,6 +107,11 @@
                         }
                         else -> {
                             deviceDeleteErrorResponse.postValue(t.errorBody())
+                            // Other statuses reject the request itself, so repeating it would not
+                            // help.
+                            if (t.code() >= FIRST_SERVER_ERROR_CODE) {
+                                offerRetry(deviceID)
+                            }
                         }
                     }
                 }
@@ -90,6 +120,7 @@
                 // failure.
                 override fun onError(e: Throwable) {
                     errorResponse.postValue(e)
+                    offerRetry(deviceID)
                 }
             })
     }
@@ -99,4 +130,19 @@
         // calls can still register.
         compositeDisposable.clear()
     }
+
+    private fun offerRetry(deviceID: Int) {
+        retryDeviceID = deviceID
+        deviceDeleteRetryAvailable.postValue(true)
+    }
+
+    private fun withdrawRetry() {
+        retryDeviceID = null
+        deviceDeleteRetryAvailable.postValue(false)
+    }
+
+    private companion object {
+        // Statuses from here on mean that the server failed, not that the request was wrong.
+        const val FIRST_SERVER_ERROR_CODE = 500
+    }
 }
